In the comment list, a comment that carries no source information can appear with the tablet, phone or web icon of a different comment whose row view it has taken over while scrolling. Such a comment should show no device icon beside its date, however the row was used before. Otherwise readers are told a comment came from a device it did not come from.

The binding code writes the name, content and date unconditionally, but it touches the device icon only when comment.from is non-empty. Inside that check it picks the tablet, phone or web drawable and hands it to CommentAdapter.setLeftIcon. For an empty or null source nothing happens at all. The existing remark says that such a source sets no icon, which is true, but not setting one is different from showing none. The date view comes from a holder that lives as long as its row view, and a list view hands old row views back for new positions, so whatever icon the last comment left there stays.

Take a row that first shows a comment whose from equals CommentAdapter.FROM_PHONE. It gets cmnt_he_icon_forum_phone. The same row is then bound to a comment whose from is "". Under the present lines the name, text and date all change, yet the phone icon remains beside the new date. With the new lines the empty source clears the compound drawables on the date view, so the second comment shows a bare date. If the row is bound a third time to a comment from CommentAdapter.FROM_PAD, it gets cmnt_he_icon_forum_tablet, as it does now.

The smallest remedy would be an else branch on the existing check. I prefer to move the whole decision into a small private method, bindSourceIcon, because the rule that matters is that every bind settles the icon one way or the other, and that is easier to see and keep when all four outcomes sit together. Calling setLeftIcon with some blank resource would be another route, but it needs a drawable that may not exist and could leave an odd gap before the date. Inflating a fresh row for each comment without a source would also hide the fault, at the price of giving up row reuse.

Clearing uses setCompoundDrawables with four nulls, which removes icons on every side of the date text. I assume setLeftIcon places its icon as a compound drawable, as its name suggests, and that the row layout gives the date view no drawable of its own; both should be checked against the helper and the layout. The choice among the three icons keeps its order and its fallback, so any non-empty value other than the pad and phone constants still gets webicon. The method takes the CommentInfo and reads from itself, so the binding code only has to name the view and the comment.

A test should bind one row view twice, first with a phone comment and then with one whose source is empty, and assert that the left compound drawable of the date view is null. The same check with a null source is worth having, since TextUtils.isEmpty treats both alike. A further case should go from an empty source to a tablet one and expect an icon again, which guards against clearing too much.

@@ -104,6 +104,27 @@
     }
 
     /**
+     * Shows the icon of the device the comment was sent from next to its date. Pad and phone get
+     * their own icons, and any other value gets the web icon. An empty or missing source clears
+     * the icon, since a reused row may still carry the one of its previous comment.
+     */
+    private void bindSourceIcon(TextView dateText, CommentInfo comment) {
+        if (TextUtils.isEmpty(comment.from)) {
+            dateText.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        int iconRes;
+        if (comment.from.equals(CommentAdapter.FROM_PAD)) {
+            iconRes = R.drawable.cmnt_he_icon_forum_tablet;
+        } else if (comment.from.equals(CommentAdapter.FROM_PHONE)) {
+            iconRes = R.drawable.cmnt_he_icon_forum_phone;
+        } else {
+            iconRes = R.drawable.webicon;
+        }
+        CommentAdapter.setLeftIcon(context, dateText, iconRes);
+    }
+
+    /**
      * Returns the adapter's own list; comments must not be null here.
      */
     public List<CommentInfo> getComments() {
@@ -158,17 +179,7 @@
             holder.nameText.setText(comment.commentBy);
             holder.contentText.setText(comment.comment);
             holder.dateText.setText(comment.date);
-            // An empty or missing source sets no icon; pad and phone get their own icons, and any
-            // other value gets the web icon.
-            if (!TextUtils.isEmpty(comment.from)) {
-                if (comment.from.equals(CommentAdapter.FROM_PAD)) {
-                    CommentAdapter.setLeftIcon(context, holder.dateText, R.drawable.cmnt_he_icon_forum_tablet);
-                } else if (comment.from.equals(CommentAdapter.FROM_PHONE)) {
-                    CommentAdapter.setLeftIcon(context, holder.dateText, R.drawable.cmnt_he_icon_forum_phone);
-                } else {
-                    CommentAdapter.setLeftIcon(context, holder.dateText, R.drawable.webicon);
-                }
-            }
+            bindSourceIcon(holder.dateText, comment);
             // Zero likes shows a blank space instead of 0.
             if (comment.up == 0) {
                 holder.likeCountText.setText(" ");
